The crash report screen forgets what the user picked when it is rebuilt, for example after a screen rotation or when the system restores the app. The location chosen on the map goes back to 0,0, so the report would be sent without a location and the map preview no longer shows the chosen point. The attached photo is dropped too. A progress dialog restored with the screen also loses its link to the fragment and can no longer be closed. Picked coordinates, the photo and the progress dialog should all survive recreation, so reports keep the data the user entered.

Today the fragment keeps the chosen location only in the `latitude` and `longitude` fields. Both start at 0. They change only in `onActivityResult`, when the map screen answers request 100 with `RESULT_OK`. Nothing writes these values into a saved-state bundle. When the platform rebuilds the fragment from its arguments, which is what the `newInstance` comment relies on, the new instance starts again at 0,0. The arguments hold only the sender text, the type and the color, so none of the user's choices come back.

Here is a concrete case. The user opens the map and picks lat 53.9, lng 27.5. `onActivityResult` stores them and calls `ivMap.setMapLocation(53.9, 27.5)`. Then the device rotates. With the present lines, the recreated fragment has `latitude = 0` and `longitude = 0`, and the preview is back in its unset state. When the host calls `setButton`, `presenter.submit` receives 0 and 0. The user saw a point chosen and never learns it was dropped. With the new lines, `onSaveInstanceState` writes 53.9 and 27.5 plus a flag saying a location was picked. `onCreateView` reads them back, the preview moves to 53.9, 27.5 again, and the submission carries those coordinates.

I want an explicit "location picked" flag rather than treating non-zero coordinates as chosen. 0,0 is a valid point, and a reply with lat 53.9 and no lng already produces 53.9, 0. Testing for zero would misjudge such cases. The flag is set only where the map result is accepted. It also decides whether `ivMap.setMapLocation` is called during view creation, so an unpicked map keeps its default look instead of jumping to 0,0.

There are two ways the view gets rebuilt, and both must be covered. Full recreation goes through the bundle. A fragment kept on a back stack keeps its instance, and so its fields, but gets `onDestroyView` and later a fresh `onCreateView` with a null bundle. Placing the `setMapLocation` call in `onCreateView` after any restore handles both. In the back-stack case the fields are still correct and only the preview has to be redrawn.

The photo is the awkward part. The only record of it lives inside `ivPhoto`, and `ButterKnife.unbind` clears the bound views in `onDestroyView`. So I keep the path in a field just before unbinding. `onSaveInstanceState` reads from `ivPhoto` while the view exists and falls back to that field otherwise. This matters because the platform can save state for a fragment whose view is already gone, and reading `ivPhoto` then would throw. On the way back, a non-null path goes into `ivPhoto.setBitmap`. That is the same call `showText` already makes with a string, which is probably the path of a freshly taken photo. This still has to be checked against the container. After `onDone` clears the photo, `getPhotoPath` probably returns null, so nothing is restored then, which is the correct outcome.

The progress dialog has a quieter problem. `showProgress` shows it on the child fragment manager with a null tag and keeps it only in `dialog`. The child fragment manager recreates that dialog fragment after rotation, but the new fragment instance has `dialog == null`. A later `hideProgress` would throw, and the restored dialog is not cancelable, so the user would be stuck behind it. Giving the dialog a fixed tag lets the restored instance be found with `findFragmentByTag` during restore. `hideProgress` then dismisses whatever is tracked, does nothing when nothing is, and clears the reference afterwards.

That also lets me fix the contract described on the `dialog` field. The comment says each `showProgress` replaces the reference, so `hideProgress` must follow a `showProgress`. A second `showProgress` would orphan the first dialog. Having `showProgress` close any tracked dialog before opening a new one removes that trap. I will rewrite the comment to describe the new behavior instead of the old warning.

The send button has the same recreation issue. `sendButton` is null until the host calls `setButton`. On a rebuilt fragment, an error or message callback arriving before that would hit `sendButton.setEnabled(true)` on null. Routing both `showError` and `showDialogMessage` through one small helper that skips a missing button keeps their visible behavior, which is to re-enable the button and then show the dialog, without that crash. The field comment still holds as written.

I also want the request code 100 to be a named constant. It is now written in two places, `openMap` and `onActivityResult`, and the comments say they must match. A constant keeps them tied together. The value stays 100, so nothing observable changes.

I considered putting the coordinates back into the arguments bundle instead of saved state, since the arguments already survive recreation. But arguments describe how the screen was opened, not what the user has done on it. Changing arguments after the fragment is added is also not generally allowed. `onSaveInstanceState` is the mechanism meant for this, and it keeps `newInstance` and the three calls from the host activity unchanged.

I am not saving the two text fields. `EditText` views with ids probably save and restore their own text through the view hierarchy, so doing it again here would duplicate work. I am also not trying to resume a submission that was running during rotation. A new `TicketPresenter` is created in `onCreateView`, and what happens to the old request depends on the presenter. That still has to be checked and belongs in a separate change. The only piece I handle is making sure the restored dialog can be dismissed.

Defaults on restore are 0 for both coordinates and false for the flag. These match the field initialisers, so a bundle from before this change, or one without the keys, behaves exactly as today. The state keys are local to this fragment's saved state and are not sent to any server. The data passed to `presenter.submit` keeps its shape and only gains the correct values.

A test should pin several things. First, pick 53.9, 27.5, recreate the fragment, and check that `submit` receives those values and the preview was moved. Second, recreate without picking and check that 0,0 is still sent and `setMapLocation` is not called. Third, recreate while a progress dialog is shown and check that `hideProgress` dismisses the restored dialog without throwing. Fourth, call `hideProgress` with nothing shown and check it does nothing. Fifth, save state while the view is destroyed and check the photo path still comes back. Finally, a result with only `lat` set should still mark the location as picked and give 53.9, 0.

@@ -39,10 +39,30 @@
 
 public class CreateCrashFragment extends Fragment implements InputView, DoneListener, DialogView {
 
+    /**
+     * Keys of the saved instance state. They only live inside this fragment's saved state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Tag of the progress dialog on the child fragment manager, so a dialog restored by the
+     * platform can be found again after recreation.
+     */
+    private static final String TAG_PROGRESS = "progress_dialog";
+
+    /**
+     * Request code of the map screen, used by openMap and matched in onActivityResult.
+     */
+    private static final int REQUEST_MAP = 100;
+
     private TicketPresenter presenter;
     /**
-     * Holds the latest progress dialog so hideProgress can dismiss it; each showProgress replaces
-     * it, so hideProgress must follow a showProgress.
+     * Holds the progress dialog currently shown so hideProgress can dismiss it. A new showProgress
+     * closes the previous dialog first, and after recreation the restored dialog is looked up by
+     * its tag. It is null while no progress dialog is tracked.
      */
     private com.rey.material.app.DialogFragment dialog;
 
@@ -70,10 +90,24 @@
 
     /**
      * Both coordinates stay 0 until the map screen returns RESULT_OK; if no location is picked,
-     * they are sent as 0.
+     * they are sent as 0. They are kept in the saved instance state, so a recreated fragment
+     * sends the location the user picked before.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * True once the map screen has returned a location. It decides whether the map preview is
+     * moved when the view is created again, since 0,0 alone cannot tell an unpicked location
+     * from a picked one.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * Photo path kept while the view does not exist (or read from the saved state) and put back
+     * into the photo container when the view is created again.
+     */
+    private String keptPhotoPath;
 
     private int color;
 
@@ -121,6 +155,19 @@
         ivPhoto.setListener(this);
         ivMap.setColor(color);
 
+        // After a recreation the picked location, the photo and the progress dialog come back from
+        // the saved state. A fragment kept on the back stack keeps its fields and has no saved
+        // state, so the preview and the photo are put back from the fields in both cases.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (locationPicked) {
+            ivMap.setMapLocation(latitude, longitude);
+        }
+        if (keptPhotoPath != null) {
+            ivPhoto.setBitmap(keptPhotoPath);
+        }
+
 
         etInput.requestFocus();
         return view;
@@ -129,7 +176,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The photo container goes away with the view, so its path is kept for the next view and
+        // for a state save that happens while the view does not exist.
+        keptPhotoPath = ivPhoto.getPhotoPath();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // The state may be saved after onDestroyView, when ivPhoto is already unbound.
+        String photoPath = ivPhoto != null ? ivPhoto.getPhotoPath() : keptPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same values a new
+     * fragment starts with. The progress dialog restored by the child fragment manager is
+     * tracked again so hideProgress can close it.
+     */
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        keptPhotoPath = state.getString(STATE_PHOTO_PATH);
+        dialog = (com.rey.material.app.DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_PROGRESS);
     }
 
     @Override
@@ -148,30 +222,38 @@
 
     @Override
     public void showProgress() {
+        // Closes a dialog that is still tracked so no progress dialog is left without a reference.
+        hideProgress();
         com.rey.material.app.Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog);
         builder.contentView(R.layout.dialog_progress);
         dialog = com.rey.material.app.DialogFragment.newInstance(builder);
         // The progress dialog is not cancelable, so the user cannot close it while a submission
-        // runs; it is shown on the child fragment manager.
+        // runs; it is shown on the child fragment manager under a fixed tag so it can be found
+        // again after recreation.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        // Does nothing when no progress dialog is tracked.
+        if (dialog == null) {
+            return;
+        }
         dialog.dismiss();
+        dialog = null;
     }
 
     @Override
     public void showError(String message) {
         // Re-enables the send button so the user can try again; the error dialog has no callback.
-        sendButton.setEnabled(true);
+        setSendButtonEnabled(true);
         ErrorDialogs.showError(getContext(), message, null);
     }
 
     @Override
     public void showDialogMessage(String message) {
-        sendButton.setEnabled(true);
+        setSendButtonEnabled(true);
         // On success, tapping the dialog button finishes the host activity.
         ErrorDialogs.showMessage(getContext(), message, new Runnable() {
             @Override
@@ -181,6 +263,16 @@
         });
     }
 
+    /**
+     * A recreated fragment has no send button until the host calls setButton again, so a missing
+     * button is skipped.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, which ErrorDialogs casts to AppCompatActivity.
@@ -205,20 +297,21 @@
     }
 
     public void openMap() {
-        // Opens the map with the host's bar colors and the current coordinates. Request code 100
-        // is matched again in onActivityResult.
-        startActivityForResult(GooglMapActivity.newIntent(activity, activity.getActionBarColor(), activity.getStatusBarColor(), latitude, longitude), 100);
+        // Opens the map with the host's bar colors and the current coordinates. REQUEST_MAP is
+        // matched again in onActivityResult.
+        startActivityForResult(GooglMapActivity.newIntent(activity, activity.getActionBarColor(), activity.getStatusBarColor(), latitude, longitude), REQUEST_MAP);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 100 updates the location, and a missing extra becomes
+        // Only a RESULT_OK reply to REQUEST_MAP updates the location, and a missing extra becomes
         // 0. For example, a reply with lat 53.9 and no lng sets the coordinates to 53.9, 0 and
-        // moves the preview there.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // moves the preview there. The location then counts as picked and survives recreation.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MAP) {
             latitude = data.getDoubleExtra("lat", 0);
             longitude = data.getDoubleExtra("lng", 0);
+            locationPicked = true;
             ivMap.setMapLocation(latitude, longitude);
         }
     }
